AudioSource ties its analytics data to its own id only while it is being constructed. analyticsParam can be reassigned afterwards, and an assigned value keeps whatever audioId it came with, while assigning null leaves the source with no analytics data, although a comment says the field is never null after construction. Playback could then be attributed to the wrong audio or to none. A later assignment should follow the same rule as construction: keep a copy carrying this source's id, and treat null as a request for fresh data. The property's name and declared type must stay as they are.

Both constructors treat analyticsParam the same way. They take the argument, copy it with audioId set to id, and fall back to AudioAnalyticsParam(audioId = id) when the argument is null. The comment in the main constructor draws two conclusions from that: audioId is always overwritten, and the field is never null after construction. Both hold at the moment the constructor returns, but nothing keeps them true later, because analyticsParam is a plain var of type AudioAnalyticsParam? with the default setter.

The cause is that the rule belongs to the property but is written at the two places where the property is first filled. Any code holding an AudioSource can bypass it with an ordinary assignment. I know that the analytics loader has a branch for sources of type AudioSource, so this value probably ends up in playback reporting, where a wrong audioId would not cause a visible failure. It would only credit the playback to another item.

Take a source built with id "ep-1" and no analyticsParam. Today it starts with audioId "ep-1". If a caller then assigns a param whose audioId is "ep-9", reading the property gives "ep-9", although passing the same object to the constructor would have given "ep-1". With the new setter the assignment gives "ep-1", and the other values of the assigned object are carried over by copy. If the caller assigns null, reading gives null today, and under the new code it gives a fresh AudioAnalyticsParam with audioId "ep-1".

The simplest alternative is to make analyticsParam a val. That would close the gap, but it would break every caller that assigns it, and the property is public and declared as var, so I have to assume such callers exist. Narrowing the declared type to non-null has a similar problem, since an assignment of a nullable value would stop compiling. I keep the var and its nullable type and put the rule into the setter instead.

A setter that writes to its own backing field does not fit the present shape of the class. Kotlin wants an initializer on a property that has both a custom setter and a backing field, while this class fills its properties from the bodies of two secondary constructors. Moving everything into a private primary constructor would allow that initializer, but it would mean reshaping every other field for the sake of one. I therefore split the property: analyticsParam becomes a pair of accessors without storage, and a private boundAnalyticsParam holds the value. The private property is declared non-null, so the compiler now guarantees what the old comment only claimed.

The setter also needs the id after construction has finished. The constructors pass id on to the superclass, which probably exposes it, but I do not want the analytics rule to depend on how the superclass declares it. A small private analyticsAudioId, assigned from the same constructor parameter, is enough. It is a val, so the id used for later assignments cannot drift from the one used at construction.

The expression that copies or creates the param already exists twice, and the setter would be a third copy. I move it into one private extension function, boundTo, which accepts a null receiver and always returns a non-null AudioAnalyticsParam. Both constructors and the setter call it, so the rule cannot diverge between the deprecated constructor and the current one. The constructors assign boundAnalyticsParam directly instead of going through the setter, because the compiler requires a non-null property without an initializer to be assigned in each constructor.

Two effects are noticeable to callers. First, an assigned object is no longer the same instance that is read back, because the setter stores a copy. If a caller keeps its reference and changes a property on that object later, the source will not see the change. Construction already behaves this way, so this makes the two routes consistent, and I state it in the property's documentation. Second, null no longer clears the value. Whether any caller assigns null to switch analytics off still has to be checked; if one does, it needs a different signal.

The getter still returns AudioAnalyticsParam?, so code that reads the property with a null check keeps compiling, and such a check simply always succeeds. Constructor parameters, their order and their defaults are untouched, as is the value each constructor produces for analyticsParam. The download extension that takes an AudioSource therefore needs no change.

Tests should cover both constructors, since each one fills the private properties itself. For each, I would assign a param with a foreign audioId and expect the source's id together with the other values of the param. I would then assign null and expect a non-null param with the source's id. One more case should check that the assigned object still has its own audioId afterwards, which shows that the setter copies and does not modify the caller's object. The construction cases, with and without an argument, should give the same results as before.

@@ -4,6 +4,10 @@
  * and leaves playToken and drmKey null. The deprecated one stores the token fields and leaves
  * cloudParams null, which is the field AudioSourceLoader checks to choose between its legacy path
  * and its token path.
+ *
+ * analyticsParam always describes this source. Whatever is passed to a constructor or assigned
+ * later is stored as a copy whose audioId is this source's id, and null is stored as a fresh
+ * AudioAnalyticsParam for that id.
  */
 package com.naver.zentemex
 
@@ -16,7 +20,28 @@
     val accessKey: String
     val cloudParams: AudioCloudParams?
     var playHistoryParams: AudioPlayHistoryParams?
+
+    /**
+     * Analytics values for this source. Never null when read.
+     *
+     * Assigning a value keeps a copy of it with audioId replaced by this source's id, so changes
+     * made to the assigned object afterwards are not picked up. Assigning null drops the current
+     * values and starts over with a fresh AudioAnalyticsParam. Both constructors apply the same
+     * rule.
+     */
     var analyticsParam: AudioAnalyticsParam?
+        get() = boundAnalyticsParam
+        set(value) {
+            boundAnalyticsParam = value.boundTo(analyticsAudioId)
+        }
+
+    // The value behind analyticsParam. Its type rules out null, which analyticsParam accepts only
+    // as a request for a fresh value.
+    private var boundAnalyticsParam: AudioAnalyticsParam
+
+    // The id that boundAnalyticsParam carries, kept for assignments made after construction.
+    private val analyticsAudioId: String
+
     val stage: MediaApi.Stage
     val revision: Int?
 
@@ -32,6 +57,9 @@
     /**
      * cloudParams is non-null here, so sources built with this constructor always take the token
      * path in the loader.
+     *
+     * analyticsParam may carry any audioId or be left out. The stored value always has id as its
+     * audioId.
      */
     constructor(
         id: String,
@@ -48,9 +76,10 @@
         this.accessKey = accessKey
         this.cloudParams = cloudParams
         this.playHistoryParams = playHistoryParams
-        // audioId is always overwritten with id, even if the caller set another. A null
-        // analyticsParam gets a fresh one, so this field is never null after construction.
-        this.analyticsParam = analyticsParam?.copy(audioId = id) ?: AudioAnalyticsParam(audioId = id)
+        // Stored directly rather than through the analyticsParam setter, because a non-null
+        // property without an initializer has to be assigned in the constructor itself.
+        this.analyticsAudioId = id
+        this.boundAnalyticsParam = analyticsParam.boundTo(id)
         this.stage = stage
         this.revision = revision
         this.playToken = null
@@ -80,11 +109,19 @@
         this.playToken = playToken
         this.drmKey = drmKey
         this.playHistoryParams = playHistoryParams
-        this.analyticsParam = analyticsParam?.copy(audioId = id) ?: AudioAnalyticsParam(audioId = id)
+        this.analyticsAudioId = id
+        this.boundAnalyticsParam = analyticsParam.boundTo(id)
         this.stage = stage
         this.revision = revision
         this.drm = drm
         // Leaving cloudParams null is what sends this source to loadLegacy in AudioSourceLoader.
         this.cloudParams = null
     }
+
+    /**
+     * Returns a copy of the receiver that carries audioId, or a fresh AudioAnalyticsParam when the
+     * receiver is null. The receiver itself is not modified.
+     */
+    private fun AudioAnalyticsParam?.boundTo(audioId: String): AudioAnalyticsParam =
+        this?.copy(audioId = audioId) ?: AudioAnalyticsParam(audioId = audioId)
 }
